Opening the hotel list from a region tile and from the nearby search both start with clean mark, price, hotel-type and general filters, but the starting values are spelled out separately for each. If one is adjusted and the other forgotten, the two lists will quietly start with different filters. Keep those starting values in one place, with both entries behaving exactly as they do today.

Two ways into the hotel list reset the filters in `pageCache` by hand. The region case of the tile listener stores the chosen place, sets `SORT_BY_RECOMMEND`, and then writes mark code 0, price 5, hotel type -1 and general filter 0. `searchHotelByLocation` clears the place, sets `SORT_BY_DISTANCE`, and writes the same four values in the same order. Nothing ties the two sequences together. The numbers are bare literals, and 5 for price and -1 for type are not values a reader would guess to be the neutral setting, so a later adjustment could easily reach one copy and miss the other.

I want the four filter writes to live in a single private method, `resetHotelListFilters`, which both entries call right after setting their sort order. The existing comments on the mark, price and hotel-type filters move along with the writes, because that is where the values will be read from now on. The tile listener is an anonymous class inside the activity, so it can call a private method of the enclosing instance directly, and no other class needs to know about it.

I considered going further and folding the place, the sort order and the launch into one shared method too. The entries really do differ there: one passes a `PlaceModel` and the other null, the sort constants differ, and only the nearby search sets the click-order flag to true before launching and stops location afterwards. A shared method would need a parameter or a condition for each of those, and the tile path could end up touching the click-order flag, which it leaves alone in this sequence today. Sharing only the part that is identical keeps each entry's own decisions readable where they are made.

As an example, suppose `pageCache` holds price 2 and hotel type 1 from an earlier search. Tapping a region tile today leaves price 5, type -1, mark code 0 and general filter 0, together with the tile's place and the recommended sort. With the shared method the tile leaves exactly the same values. From the same starting state, the nearby search ends with the same four filter values, a null place, distance sort and the click-order flag true, both before and after. The order of the writes is also kept, and in both paths they still happen before `launchActivity`, which matters because the list screen probably reads them as it opens.

A test should seed `pageCache` with non-default filters, trigger each entry, and check that all four values come out as 0, 5, -1 and 0. It should also check that the place and sort order still differ between the two, and that the click-order flag is set by the nearby search but not by the tile. `NewIndexActivity` calls `updateBanner` and `launchInquireAct` on this class, and neither signature is involved, so callers need no adjustment.

@@ -351,11 +351,7 @@
 						pModel.setName(mHolder.model.getRegionName());
 						pageCache.setSelectedPlace(pModel);
 						pageCache.setSortType(HotelListActivity.SORT_BY_RECOMMEND);
-						pageCache.setFilterMarkCode(0);
-						pageCache
-								.setFilterPrice(5);
-						pageCache.setFilterHotelType(-1);
-						pageCache.setFilter(0);
+						resetHotelListFilters();
 						launchActivity(IndexActivity.this,
 								HotelListActivity.class);
 						break;
@@ -962,6 +958,22 @@
 
 		pageCache.setSelectedPlace(null);
 		pageCache.setSortType(HotelListActivity.SORT_BY_DISTANCE);
+		resetHotelListFilters();
+
+		pageCache.setClickOrder(true);
+		launchActivity(this, HotelListActivity.class);
+		this.stopLocation();
+
+	}
+
+	/**
+	 * Puts the mark, price, hotel-type and general filters in pageCache back to their starting
+	 * values. The region tiles and the nearby search both call this before opening the hotel
+	 * list, so the two lists always start with the same filters. Place and sort order are left
+	 * to the caller.
+	 */
+	private void resetHotelListFilters() {
+
 		// 恢复标悍的筛选
 		pageCache.setFilterMarkCode(0);
 		// 设置价格的筛选
@@ -969,10 +981,6 @@
 		// 设置酒店类型的筛选
 		pageCache.setFilterHotelType(-1);
 		pageCache.setFilter(0);
-
-		pageCache.setClickOrder(true);
-		launchActivity(this, HotelListActivity.class);
-		this.stopLocation();
 
 	}
 
